CircleShapeLayout collapses to nothing when its parent leaves the width unconstrained, as a horizontally scrolling container does, so its children never appear. In that case it should become a square as wide as its content needs. Layouts given a definite or maximum width must measure as before.

onMeasure picks the side of the square with getDefaultSize(0, widthMeasureSpec). That returns the spec's size for EXACTLY or AT_MOST, but for UNSPECIFIED it returns the first argument, which is 0. That 0 then becomes an EXACTLY spec used for both axes in super.onMeasure, so the layout is pinned to 0×0 whatever its children want. The existing comment describes the zero, yet nothing afterwards recovers from it.

With no width imposed, the only sensible source for the side is the content. RelativeLayout already knows how to size itself around its children, so in the UNSPECIFIED case I run super.onMeasure with the incoming specs first and take getMeasuredWidth() as the side. Passing a nonzero default to getDefaultSize would be shorter, but any constant would be arbitrary and unrelated to the children. Borrowing the side from the height spec is also possible, but it would break the rule that the height follows the width, and the height may be unconstrained too.

Take an UNSPECIFIED width with one child 240 pixels wide and no margins or padding. Today the side is 0 and the result is 0×0; with the new branch the first pass should report 240, and the final pass yields 240×240. An EXACTLY 300 width gives 300×300 both before and after, because that branch still uses getDefaultSize. AT_MOST 300 likewise still fills the 300. The earlier setMeasuredDimension call is not needed, since the final super.onMeasure sets the dimensions anyway.

The unconstrained case now measures the children twice, which I accept because the second pass has to apply the square. Content taller than it is wide still gets a side equal to its width, in keeping with the existing rule. An empty layout with no padding or minimum width should still come out at 0. A test should pin the 240 and 300 cases, plus an AT_MOST width, and check that width and height are equal in each.

@@ -2,7 +2,8 @@
  * Draws its children into an offscreen layer, then erases each corner outside a quarter circle
  * with a DST_OUT paint, giving rounded corners. Each radius starts at 0, and a corner is cut only
  * when its radius is positive. Measurement makes the view square: the height is always set to the
- * measured width.
+ * measured width. When the parent leaves the width unconstrained, the side of the square is the
+ * width the children need.
  */
 package cybemex.project.common.view;
 
@@ -152,11 +153,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize gives the spec's size for EXACTLY or AT_MOST and 0 for UNSPECIFIED. For
-        // example, an EXACTLY 300 width spec yields a 300×300 layout whatever the height spec
-        // says.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int childWidthSize = getMeasuredWidth();
+        int childWidthSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent gives no width to fill, so let the children decide how wide the square is.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            childWidthSize = getMeasuredWidth();
+        } else {
+            // getDefaultSize gives the spec's size for EXACTLY or AT_MOST. For example, an
+            // EXACTLY 300 width spec yields a 300×300 layout whatever the height spec says.
+            childWidthSize = getDefaultSize(0, widthMeasureSpec);
+        }
         // square layout: the height follows the measured width
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
